The title reacts to every dropped connection at once. As soon as the network observer reports a loss, the subtitle switches to the no-network text and the periodic update asks are cancelled. When the connection returns, the subtitle is cleared and the asks start over from the first delay. A short drop, such as a Wi-Fi reconnection, therefore makes the subtitle flash and keeps pushing the update prompts back. The title should treat a loss as offline only after it has lasted for a while. A drop that heals in time should leave the subtitle and the ask schedule as they were.

Today the machine has four states, and a DISCONNECTED event in ONLINE goes straight to OFFLINE. In stateChanged, leaving ONLINE removes any pending ASK_UPDATES, and entering OFFLINE calls showNoNetwork, which overwrites the subtitle. The way back is OFFLINE plus CONNECTED to ONLINE. Entering ONLINE calls clearNoNetwork and posts ASK_UPDATES with FIRST_ASK_DELAY_MILLIS, so every reconnection restarts the schedule from scratch.

This makes the title as jumpy as the raw connection status. Each short loss costs a visible subtitle change and a reset ask timer. If the network drops now and then, often enough, the periodic ask can keep getting pushed back and never fires. The cause is that the machine has no notion of a loss that has not yet been confirmed.

I want a grace period. I add a state UNSTABLE between ONLINE and OFFLINE, and an event OFFLINE_TIMEOUT. ONLINE plus DISCONNECTED now leads to UNSTABLE. Entering UNSTABLE from ONLINE posts OFFLINE_TIMEOUT after OFFLINE_GRACE_MILLIS, which I set to 15 seconds. UNSTABLE plus CONNECTED returns to ONLINE. UNSTABLE plus OFFLINE_TIMEOUT goes to OFFLINE, where the subtitle is shown as before. Any exit from UNSTABLE removes the pending timeout, so a stale timeout can never push a later, healthy period offline. UNSTABLE also joins the array in the STOP loop, so hiding the title during the grace period still disposes of the subscription.

I considered a simpler option: leave the states alone and delay only showNoNetwork with a posted event in OFFLINE. That would stop the subtitle flash, but the ask schedule would still be cancelled on the first DISCONNECTED and restarted on CONNECTED. Half the problem would remain. A real state also keeps the rule readable in the constructor's transition table, which is how the rest of this class is expressed.

The ask schedule is the subtle part. ASK_UPDATES is no longer removed when the machine leaves ONLINE. It is removed only when the next state is OFFLINE or STOPPED, meaning when the loss is confirmed or the title goes away. During UNSTABLE the pending ask therefore stays posted. If it falls due there, asking makes no sense while the connection is down. So UNSTABLE plus ASK_UPDATES stays in UNSTABLE and only sets a flag, askDeferred, without posting the event again. On the way from UNSTABLE back to ONLINE, a set flag posts ASK_UPDATES at once, and the ONLINE handler resumes the period from there. A clear flag means the original pending ask is still in the queue, so nothing is posted and there is never a second chain. The flag is reset each time UNSTABLE is entered from ONLINE, so a leftover value from an earlier drop or an earlier start cannot trigger an extra ask.

The ONLINE branch of stateChanged now looks at prevState. Coming from UNSTABLE, it skips clearNoNetwork, because nothing was shown, and it skips the first-delay post, because the schedule is still alive. Coming from WAITING or OFFLINE, it behaves as it does today. I also require prevState to differ from ONLINE before posting the first ask. The machine probably does not report self-transitions such as ONLINE plus ASK_UPDATES at all, since the present schedule would misbehave if it did. The explicit check makes the new code safe either way. The UNSTABLE branch likewise posts the timeout only when coming from ONLINE, so a self-transition on a deferred ask cannot restart the grace period.

A loss already present at START keeps the old behaviour. WAITING plus DISCONNECTED still goes straight to OFFLINE and shows the subtitle immediately. At that point no connection was ever confirmed, and a grace period would only delay truthful information. A repeated DISCONNECTED during UNSTABLE has no transition, so it does not extend the grace period. The timeout counts from the first loss. A repeated CONNECTED in ONLINE is ignored as before.

An example with the present lines: the machine enters ONLINE at t=0, so the first ask is due at 10 s and the next at 70 s. The connection drops at 65 s and returns at 68 s. At 65 s the subtitle shows the no-network text and the 70 s ask is removed. At 68 s the subtitle is cleared and the next ask is posted for 78 s. With the new lines, 65 s enters UNSTABLE and posts the timeout for 80 s. At 68 s the machine returns to ONLINE, the timeout is removed, the subtitle is untouched, and the ask still fires at 70 s, then at 130 s.

A second case: the same drop at 65 s, but the connection returns at 75 s. The 70 s ask arrives in UNSTABLE and only sets askDeferred. At 75 s the machine returns to ONLINE, asks at once, and the next ask is due at 135 s. If the connection never returns, OFFLINE_TIMEOUT fires at 80 s. The machine enters OFFLINE, the subtitle shows the no-network text, and any pending ask is removed. Since the 70 s ask was deferred and not reposted, nothing is left in the queue, and a later reconnection starts over from FIRST_ASK_DELAY_MILLIS as it does today.

Stopping works in every state. stop() still handles STOP directly, then stops the machine, which drops posted events. For UNSTABLE the STOP transition disposes of connectionDisp. stateChanged then removes both OFFLINE_TIMEOUT and ASK_UPDATES, because prevState is UNSTABLE and nextState is STOPPED. Nothing outside the class uses the new names. Title only calls start and stop, MainActivity only constructs the controller, and the existing test posts CONNECTED, which is unchanged. The class comment gains a paragraph that describes the grace period, and the constructor and field get short comments.

A test should use the machine's posted events with controlled time. It should check that a DISCONNECTED in ONLINE leaves the subtitle alone until OFFLINE_GRACE_MILLIS has passed, and that a CONNECTED before then returns to ONLINE without a subtitle change. It should also check that a pending ask keeps its original due time across a short drop, and that an ask falling due during UNSTABLE is made exactly once right after reconnection. Finally, it should check that START with no connection still goes straight to OFFLINE, and that STOP during UNSTABLE leaves no timeout behind.

@@ -17,19 +17,29 @@
  * offline, the subtitle tells so; online, it puts the ASK_UPDATE_* commands every ASK_PERIOD_MILLIS
  * while the title is on top, for the types the AskUpdateHelper allows. MainActivity then decides
  * whether an update is ready and opens the dialog.
+ * <p>
+ * A connection lost while online is not taken as offline at once: the machine waits
+ * OFFLINE_GRACE_MILLIS in UNSTABLE first. If the connection comes back in that time, the subtitle
+ * is never touched and the ask schedule goes on where it was; an ask that fell due meanwhile is
+ * made right after the reconnection. A connection missing already at START is offline at once.
  */
 public class TitleController extends StateMachine<TitleController.State, TitleController.Event> {
 
-    enum State {STOPPED, WAITING, OFFLINE, ONLINE}
+    enum State {STOPPED, WAITING, OFFLINE, UNSTABLE, ONLINE}
 
-    enum Event {START, STOP, CONNECTED, DISCONNECTED, ASK_UPDATES}
+    enum Event {START, STOP, CONNECTED, DISCONNECTED, ASK_UPDATES, OFFLINE_TIMEOUT}
 
     private static final long FIRST_ASK_DELAY_MILLIS = 10_000;
     private static final long ASK_PERIOD_MILLIS = 60_000;
+    // How long a lost connection may stay lost before the title shows it. Short drops, such as a
+    // Wi-Fi reconnection, then neither flash the subtitle nor restart the ask schedule.
+    private static final long OFFLINE_GRACE_MILLIS = 15_000;
 
     private final MainActivity activity;
     private final AskUpdateHelper askUpdateHelper;
     private Disposable connectionDisp = Disposables.empty();
+    // Set when ASK_UPDATES falls due in UNSTABLE; the ask is then made once back ONLINE.
+    private boolean askDeferred;
 
     public TitleController(MainActivity activity, AskUpdateHelper askUpdateHelper) {
         this.activity = activity;
@@ -40,26 +50,47 @@
         addState(State.WAITING, Event.CONNECTED, State.ONLINE, null);
         addState(State.WAITING, Event.DISCONNECTED, State.OFFLINE, null);
         addState(State.OFFLINE, Event.CONNECTED, State.ONLINE, null);
-        addState(State.ONLINE, Event.DISCONNECTED, State.OFFLINE, null);
+        addState(State.ONLINE, Event.DISCONNECTED, State.UNSTABLE, null);
         addState(State.ONLINE, Event.ASK_UPDATES, State.ONLINE, event -> {
             askUpdates();
             postEventDelayed(Event.ASK_UPDATES, ASK_PERIOD_MILLIS);
         });
-        for (State state : new State[]{State.WAITING, State.OFFLINE, State.ONLINE}) {
+        addState(State.UNSTABLE, Event.CONNECTED, State.ONLINE, null);
+        addState(State.UNSTABLE, Event.OFFLINE_TIMEOUT, State.OFFLINE, null);
+        // Not asked while the connection is down, and not posted again: the return to ONLINE does it.
+        addState(State.UNSTABLE, Event.ASK_UPDATES, State.UNSTABLE, event -> askDeferred = true);
+        for (State state : new State[]{State.WAITING, State.OFFLINE, State.UNSTABLE, State.ONLINE}) {
             addState(state, Event.STOP, State.STOPPED, event -> connectionDisp.dispose());
         }
     }
 
     @Override
     public void stateChanged(State prevState, State nextState) {
-        if (prevState == State.ONLINE) {
+        // The ask schedule outlives UNSTABLE; it ends only when offline is confirmed or on STOP.
+        if (nextState == State.OFFLINE || nextState == State.STOPPED) {
             removeEvents(Event.ASK_UPDATES);
+        }
+        if (prevState == State.UNSTABLE && nextState != State.UNSTABLE) {
+            removeEvents(Event.OFFLINE_TIMEOUT);
         }
         if (nextState == State.OFFLINE) {
             showNoNetwork();
+        } else if (nextState == State.UNSTABLE) {
+            if (prevState == State.ONLINE) {
+                askDeferred = false;
+                postEventDelayed(Event.OFFLINE_TIMEOUT, OFFLINE_GRACE_MILLIS);
+            }
         } else if (nextState == State.ONLINE) {
-            clearNoNetwork();
-            postEventDelayed(Event.ASK_UPDATES, FIRST_ASK_DELAY_MILLIS);
+            if (prevState == State.UNSTABLE) {
+                // Nothing was shown and the schedule is still posted, unless an ask fell due meanwhile.
+                if (askDeferred) {
+                    askDeferred = false;
+                    postEvent(Event.ASK_UPDATES);
+                }
+            } else if (prevState != State.ONLINE) {
+                clearNoNetwork();
+                postEventDelayed(Event.ASK_UPDATES, FIRST_ASK_DELAY_MILLIS);
+            }
         }
     }
 
